The full-pinyin conversion glues every syllable together, so 张三 comes out as zhangsan and 张三abc as zhangsanabc. Callers that want readable pinyin, or that match search input word by word, cannot recover the syllable boundaries afterwards. We need a way to ask for the same conversion with a chosen separator between each reading and the characters around it, for example zhang san abc. Existing whitespace should not gain doubled separators, and plain runs of letters or digits should stay joined. The current no-separator behaviour used for contact sort keys must stay exactly as it is.

Today toPinyin trims the input and walks its characters. Each character in the 4E00 to 9FA5 range is swapped for the first reading pinyin4j returns, lowercase and without tones. Everything else, including ideographs pinyin4j has no reading for, is appended as it is. Readings go straight onto the string with nothing between them, so the boundary between 张 and 三 is lost. Once the string is built, zhangsan cannot be split reliably, because pinyin syllables have no fixed length and some spellings can be parsed in more than one way.

The place to keep the boundaries is inside the loop, where each reading is produced. So I want a second public toPinyin that takes a separator string. The existing one-argument toPinyin then delegates to it with an empty separator. The contacts screen builds its sort key with toPinyin(cont.name). Sort order must not change, so the empty-separator path has to produce exactly the same characters as today. That is easy to guarantee if every separator insertion appends sep, and sep is the empty string in that case.

Another approach the code itself suggests is to convert first and then post-process the result. By then it is impossible to tell which letters came from an ideograph and which were already Latin in the input. Wang张 would lose the knowledge that the boundary falls between g and z. A per-character flag inside the loop is cheaper and exact. I track two booleans. prevReading says whether the last piece appended was a reading. prevBreak says whether the last input character was whitespace, and it starts as true so nothing is put in front of the first piece.

The rule is symmetric around readings. Before a reading, sep goes in unless the previous character was whitespace or we are at the start. After a reading, sep goes in before the next character unless that character is whitespace. Runs of non-Chinese characters never get separators inside them, so abc stays abc and Wang stays Wang. A character in the range with no reading is treated like any other kept character: it gets sep after a preceding reading, and it is not a reading itself. To make that symmetric rule easy to express, I restructure the loop body slightly. The lookup result starts as null, is filled only for characters in the range, and then a single branch on null decides between appending the reading and appending the character. For the empty separator this gives the same output as the old ternary.

Some examples with a single space as separator. 张三abc becomes zhang san abc; today it is zhangsanabc. abc张 becomes abc zhang. 张 三, with a space already between the two, becomes zhang san with one space. The space is appended once, the sep after zhang is skipped because the next character is whitespace, and the sep before san is skipped because the previous character was whitespace. With a hyphen, 绿色 becomes lv-se, because the WITH_V setting still applies. With an empty separator all of these give the same strings as the current lines: zhangsanabc, abczhang, zhang san, lvse.

Other edge cases. A null separator is treated as no separator rather than producing the text null between syllables; that is the one normalisation I add. A null str still throws from str.trim(), exactly as the existing comment says. Leading and trailing whitespace is still trimmed before the loop, so no separator logic ever sees it. The format exception still ends the loop and returns whatever was built so far, separators included. With the fixed format here it should probably never be thrown anyway.

toPinyinInitials is left alone. It strips every non-word character at the end, so any separator other than an underscore, letter or digit would be removed again, and its caller stores the result in a field that expects the compact form. The class header comment describes what toPinyin does, so it gains a sentence about the separator variant, and the new method gets its own Javadoc. The comment about multiple readings and null arrays moves next to the branch that now implements it, so it stays true.

A test should pin down that toPinyin(s) equals toPinyin(s, "") and equals toPinyin(s, null) for mixed input such as 张三abc, 张 三 and Wang张. It should check the exact spaced outputs listed above, and that an input without ideographs, such as abc def, comes back unchanged whatever the separator. One further case covers the lookup returning null for a character in range: that character must be kept as it is and set apart from neighbouring readings by sep.

@@ -1,6 +1,8 @@
 /*
  * Converts Chinese text to lowercase pinyin without tone marks using pinyin4j. toPinyin swaps each
  * ideograph in the range 4E00 to 9FA5 for its first full reading and keeps every other character.
+ * toPinyin(String, String) does the same but sets each reading apart from neighbouring
+ * non-whitespace characters with a caller-chosen separator, e.g. "zhang san abc".
  * toPinyinInitials keeps only the first letter of each reading for characters above 128, then
  * strips all non-word characters.
  */
@@ -19,26 +21,56 @@
 	 * 汉字转拼音
 	 */
 	public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+	/**
+	 * 汉字转拼音，音节之间用 separator 隔开。
+	 * Each reading is set apart from a neighbouring non-whitespace character by separator, so with
+	 * " " 张三abc becomes zhang san abc. Runs of other characters stay joined, existing whitespace
+	 * gets no extra separator, and an empty or null separator gives the same result as
+	 * toPinyin(String).
+	 */
+	public static String toPinyin(String str, String separator) {
         String py = "";
         HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat();
         pinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as v, so 绿 becomes lv.
         pinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // A null separator counts as no separator.
+        String sep = separator != null ? separator : "";
         
         // Only leading and trailing whitespace is trimmed; a null str throws.
         char[] chars = str.trim().toCharArray();
+        // Whether the last piece appended was a reading, and whether the last character was
+        // whitespace (true at the start so no separator leads the result).
+        boolean prevReading = false;
+        boolean prevBreak = true;
         // A format error ends the loop and returns what was built so far.
         try {
             for (char c : chars) {
+                boolean isSpace = Character.isWhitespace(c);
+                String[] pyStrArrays = null;
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] pyStrArrays = PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat);
-                    // For characters with several readings only the first is used. A null array
-                    // keeps the character itself.
-                    py += pyStrArrays != null ? pyStrArrays[0] : Character.toString(c);
+                    pyStrArrays = PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat);
+                }
+                // For characters with several readings only the first is used. A null array
+                // keeps the character itself.
+                if (pyStrArrays != null) {
+                    if (!prevBreak) {
+                        py += sep;
+                    }
+                    py += pyStrArrays[0];
+                    prevReading = true;
                 } else {
+                    if (prevReading && !isSpace) {
+                        py += sep;
+                    }
                 	py += Character.toString(c);
+                    prevReading = false;
                 }
+                prevBreak = isSpace;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
